Scrolling the desk view ignores the groups it shows. A vertical page scroll always moves one full viewport height, so a group cut off at the lower edge is split over two pages and its beginning is scrolled out of sight. Small steps always move 15 pixels and run past the start of a group.

Page scrolling in both directions should bring a group's start to the top where that still moves a reasonable distance, and otherwise move a full page. Small steps should stop at group starts. Horizontal scrolling stays as it is. After a rebuild, the panel should lay itself out again so scrolling follows the new groups.

The panel answers Swing's two scrolling questions without looking at its own content. The unit increment is the constant 15 for any rectangle, axis and direction. The block increment is the height of the visible rectangle for vertical scrolling and its width otherwise. Neither answer uses the position of the rectangle, although Swing hands it over precisely so that a view can align itself to what it displays.

The consequence shows with three groups stacked in the panel. Say the first has y 8 and height 292, the second y 308 and height 400, the third y 716 and height 200, and the viewport is 500 high. From position 0 a page down moves 500. The second group begins at 308 and ends at 708, so its first 192 pixels are at the bottom of one page and the remainder is at the top of the next. The user never sees that group whole by paging, even though it fits in the viewport.

The natural anchor is the start of a group. I define that start as the group's y minus the panel's top inset, not below zero. The inset is 8 in this class, so the three groups above start at scroll positions 0, 300 and 708. Keeping the inset above the group gives the first group position 0, which is the real top of the scroll range, and gives each later group the same breathing space.

For a page down, the group that matters is the first one that starts below the current top, starts above the lower edge and extends past that edge. Everything before it has already been shown, so it can lead the next page without anything being skipped. From position 0 in the example that is the second group, and the move becomes 300 instead of 500. From 300 the visible range ends at 800, the third group ends at 916 and is cut off, and the move becomes 408, landing on 708.

For a page up I look at the page above the current one and pick the first group that starts inside it. From 708 the page above reaches back to 208, and the first start from there on is 300, so the move is 408 and the user is back exactly where the previous page began. The present code goes from 708 to 208, which is inside the first group. From 300 the first start is 0, and the move is 300.

Aligning blindly has a trap: a group may start only a little below the current top and be taller than the viewport. With the top at 200, a start at 300 and a group 2000 high, aligning would move just 100 pixels, and a page key that barely moves feels broken. So I accept an aligned move only when it covers at least half a page, and fall back to the full page otherwise. Here 100 is less than half of 500, so the view moves 500 as it does today. The same fallback applies when no group qualifies at all, which is the case in the middle of a very tall group.

The half page rule also covers the upward case where the next start found is at or below the current top. The distance is then zero or negative, falls under the threshold, and a full page results. An aligned distance can never exceed the viewport height in either direction, so no content is jumped over that a page scroll would show today. With an empty viewport the answer is zero, the same as now.

Small steps get a gentler treatment. The step stays 15 pixels, but if the nearest start in the scroll direction is closer than that, the step ends there. From 290 downwards the present code goes to 305 and leaves the start of the second group just out of view; the new answer is 10, which lands on 300. From 305 upwards it is 5. The comparison is strict, so standing exactly on 300 looks on to 708 and yields a normal 15, and the view can never get stuck on a start.

I considered making one small step jump a whole group, the way a list moves by rows. Groups can be far taller than the viewport, and Swing uses the unit increment for the mouse wheel too, so this would make fine scrolling impossible. Capping the step keeps the familiar speed and still lets every group be met.

I also considered keeping a sorted list of start positions that is filled when the content is built. The positions are only known after layout and change whenever the viewport width changes, so such a list would have to be refreshed from several places. Reading the children's bounds at the moment of the question is always current, and one pass over the groups per scroll step is cheap.

The lookups take the minimum or maximum over all children rather than trusting child order to equal vertical order. The order probably does match, since the children are added from the collection in sequence, but where they end up is the layout manager's decision and I have no need to depend on it. Only plain component bounds are read, so the group views themselves need nothing new.

Since positions now come from bounds, the build method matters as well. It removes the children and adds new ones, but never asks Swing to lay the panel out again. Fresh group views have empty bounds at the origin until something triggers a layout, and until then scrolling has nothing to align to. Explorer calls build on the view and may well revalidate afterwards; asking for it here, together with a repaint, does not depend on that, and Swing merges repeated requests.

Horizontal scrolling keeps its 15 pixel step and full width page. The starts are vertical positions and mean nothing on the other axis, so both methods check the orientation first. The public signatures are unchanged, and the class comment gains a sentence about alignment, because the behaviour is otherwise hard to guess from the numbers.

A test can place group views with fixed bounds in the panel and question the two methods directly with rectangles. It should pin the 300 and 408 moves down, the 408 and 300 moves back, the full 500 when the aligned move would be only 100, and the steps of 10, 5 and 15 around position 300. An empty panel should still answer 15 and the viewport height, and the horizontal answers should be checked with groups present. How the panel's layout manager spaces real groups still has to be checked by eye, in particular that the first one sits at the top inset.

@@ -4,6 +4,8 @@
  * and the lookups cast each child back to DeskItemGroupView. Selection lives in each group's
  * selection model: getSelection scans the groups and clearSelection clears them. The selection
  * field only tracks which item view to tell to end editing when the selection changes.
+ * Vertical scrolling is aligned to the groups: pages preferably begin with the start of a group,
+ * and single steps do not run past one.
  */
 package com.zalrelix.explorer;
 
@@ -21,6 +23,12 @@
 public class DeskItemCollectionView extends JPanel
   implements Scrollable
 {
+  /** The longest distance of a single scroll step, in pixels. */
+  private static final int UNIT_INCREMENT = 15;
+
+  /** Returned by the group start lookups when no group qualifies. */
+  private static final int NO_POSITION = -1;
+
   private Insets insets = new Insets(8, 8, 8, 8);
 
   private Skin skin;
@@ -65,13 +73,48 @@
 
   public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
   {
-    return 15;
+    if(orientation == SwingConstants.VERTICAL)
+    {
+      // A step that would run past the start of a group ends there instead.
+      int top = visibleRect.y;
+      int start = (direction < 0) ? getPreviousGroupStart(top) : getNextGroupStart(top);
+
+      if(start != NO_POSITION)
+        return Math.min(UNIT_INCREMENT, Math.abs(start - top));
+    }
+
+    return UNIT_INCREMENT;
   }
 
   public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
   {
-    // A block scroll moves one full visible page along the given axis.
-    return (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+    if(orientation != SwingConstants.VERTICAL)
+      return visibleRect.width;
+
+    int page = visibleRect.height;
+    int top = visibleRect.y;
+    int start;
+    int distance;
+
+    if(direction < 0)
+    {
+      // The first group that starts within the page above leads the new page.
+      start = getNextGroupStart(top - page - 1);
+      distance = top - start;
+    }
+    else
+    {
+      // The first group that does not fit on this page leads the new page.
+      start = getCutOffGroupStart(top, top + page);
+      distance = start - top;
+    }
+
+    // Without such a group, or if it would move the view by less than half a page, a block scroll
+    // moves one full visible page.
+    if((start == NO_POSITION) || (distance * 2 < page))
+      return page;
+
+    return distance;
   }
 
   /**
@@ -85,6 +128,78 @@
   public boolean getScrollableTracksViewportHeight()
   {
     return false;
+  }
+
+  /**
+   * The vertical scroll position that shows the given group at the top of the viewport, with the
+   * top inset of this panel left above it.
+   */
+  private int getGroupStart(Component group)
+  {
+    return Math.max(0, group.getY() - insets.top);
+  }
+
+  /**
+   * The closest group start below the given position, or NO_POSITION.
+   */
+  private int getNextGroupStart(int position)
+  {
+    int next = NO_POSITION;
+    int count = getComponentCount();
+
+    for(int i = 0; i < count; i++)
+    {
+      int start = getGroupStart(getComponent(i));
+
+      if((start > position) && ((next == NO_POSITION) || (start < next)))
+        next = start;
+    }
+
+    return next;
+  }
+
+  /**
+   * The closest group start above the given position, or NO_POSITION.
+   */
+  private int getPreviousGroupStart(int position)
+  {
+    int previous = NO_POSITION;
+    int count = getComponentCount();
+
+    for(int i = 0; i < count; i++)
+    {
+      int start = getGroupStart(getComponent(i));
+
+      if((start < position) && (start > previous))
+        previous = start;
+    }
+
+    return previous;
+  }
+
+  /**
+   * The start of the first group that begins between top and bottom but extends past bottom, or
+   * NO_POSITION.
+   */
+  private int getCutOffGroupStart(int top, int bottom)
+  {
+    int first = NO_POSITION;
+    int count = getComponentCount();
+
+    for(int i = 0; i < count; i++)
+    {
+      Component group = getComponent(i);
+      int start = getGroupStart(group);
+      boolean inside = (start > top) && (start < bottom);
+
+      if(inside && (group.getY() + group.getHeight() > bottom))
+      {
+        if((first == NO_POSITION) || (start < first))
+          first = start;
+      }
+    }
+
+    return first;
   }
 
   public Insets getInsets()
@@ -176,6 +291,9 @@
       view.buildContent();
     }
 
+    // Scrolling reads the bounds of the group views, so the new ones need a layout.
+    revalidate();
+    repaint();
   }
 
 
